When sending a card from this dialog fails, the app leaves no trace: the failure callback does nothing. Likewise, when the dialog is given no card or a card without its details, it silently stays blank. Please make the device log show which card was being sent, how the send ended, and why a dialog came up unfilled. What the user sees should not change.

The weak spot is the send callback. On success it shows a toast, posts a CardMangeEvent and dismisses the dialog, but onParseFailure receives an info string and has an empty body, so whatever explanation arrives there is dropped by this class. JsonCallBack may well report something itself, and that is worth checking, but nothing here ties a failure to a particular card. setData has the same gap on a smaller scale: a null bean and a missing props detail both end in a bare return, and the two cases cannot be told apart afterwards.

I use android.util.Log directly, since it is part of the platform and needs nothing new from the project. The other obvious route is a toast in onParseFailure, but that alters what the user sees and could duplicate a message JsonCallBack probably already shows. So the wording on screen, the request parameters, the event and the dismissal all stay as they are, and the only observable difference is log output.

For the send I build one short description holding the card id and type, after the id has been added to the helper, and reuse it in the lines for the start, the success and the failure. Building it once matters because the fields can be replaced by another setData call while the request is in flight, and the outcome should name the card that was actually sent. The event keeps reading mType at callback time, as it does now. The start line also helps when neither callback runs: a start with no outcome after it suggests the request ended somewhere else, probably in transport handling. I leave loginUserId out of the log because it identifies a person and the card id is enough to match a request.

Take a card with id 42 and type "2" whose send fails with info "not available". Today onParseFailure runs and this class records nothing. With the new lines the log holds "send started, id=42, type=2" at info level and then "send failed, id=42, type=2, info=not available" as a warning. If the same card has no props detail, setData now warns that the icon and name stay unset before it returns, where at present it just returns. A null info or type simply prints as null, because everything goes through string concatenation.

A null bean still passes through setData and still throws at getId if the button is pressed; the warning in setData now comes before that crash and explains it. CardManageButton hands over its bean and type straight after constructing the dialog, so that warning would appear right when the dialog is prepared. A test should pin that each early return in setData gives its own warning, that a failure logs the id, type and info without dismissing or posting an event, and that the user id never appears in a message. Plain JVM tests need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.ralnozo.fans.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class JiSongDialog extends BaseDeleteDialog {
+    private static final String TAG = "JiSongDialog";
+
     private View view;
     private PercentSimpleDraweeView mConver;
     private TextView mTitle;
@@ -70,10 +73,13 @@
         mBean = bean;
         mType = type;
         if (mBean == null){
+            Log.w(TAG, "setData: no card bean, type=" + mType + "; a send from here cannot work");
             return;
         }
         ItemDetailBean detailBean = mBean.getPropsDetail();
         if (detailBean == null){
+            Log.w(TAG, "setData: no props detail, id=" + mBean.getId() + ", type=" + mType
+                    + "; icon and name stay unset");
             return;
         }
         ImageLoader.loadImage(ctx, mConver, detailBean.getIcon());
@@ -86,11 +92,16 @@
         OkHttpHelper helper = OkHttpHelper.getInstance();
         helper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
         helper.add("id",mBean.getId());
+        // Fixed at send time, so the outcome is logged for the card that was really sent even if
+        // setData runs again meanwhile. The user id is left out of the log on purpose.
+        final String request = "id=" + mBean.getId() + ", type=" + mType;
+        Log.i(TAG, "send started, " + request);
         // A loading dialog is created here and handed to JsonCallBack together with the context
         // and the response class.
         HttpUtils.post(ctx, "/MEMORIAL_CARD/statusChange1.json", helper, new JsonCallBack<PostBean>(ctx,PostBean.class, WindowUtil.showLoadingDialog(ctx,"寄送中")) {
             @Override
             protected void onParseResponse(String response, PostBean data, List<PostBean> list) {
+                Log.i(TAG, "send succeeded, " + request);
                 ToastUtil.showToast("寄送成功");
                 EventBus.getDefault().post(new CardMangeEvent(mType));
                 dismiss();
@@ -98,7 +109,8 @@
 
             @Override
             protected void onParseFailure(String info) {
-
+                // The dialog stays open; only the reason is recorded.
+                Log.w(TAG, "send failed, " + request + ", info=" + info);
             }
         });
     }
